When more than one health record lands on the same day, the week calorie chart shows only the last record's kcal for that day, while the totals, the peak value and the record count still include every record. The bar then disagrees with the totals, and the averages are divided by the number of records rather than by the number of days. Records on the same day should combine into one bar. Averages should be per day with data. Callers should also be able to ask how many days had data, for example to show "active days" next to the averages.

Today the parser walks the health records one by one. For each record it computes steps, distance and kcal through calcDayData and finds its slot with getDayOfPosition. It adds the steps to totalStep, bumps dataCount, raises max to that record's kcal, writes a fresh KcalChartData into dataCalc[day - 1], and then adds the figures to totalDistance and totalKcal. The comment on that assignment already admits the gap: a second record for the same day replaces the bar, even though its figures were added to the totals. After the loop, empty slots get zero bars, highLightIndex ends on the last filled slot, and avgStep and avgKcal are the totals divided by dataCount.

The root cause is that the loop does two jobs at once. It accumulates the period totals and it builds the bars. Bars are built per record, while a bar really belongs to a slot. So whenever two records map to one slot, three things drift apart. The bar shows only the last record. max may come from a record whose kcal no longer appears on any bar. dataCount counts that day twice, which pulls the per-day average down.

Here is a concrete case with two records on the same Tuesday, one with 120 kcal and one with 80. Today the Tuesday bar shows 80, max is 120, totalKcal is 200, dataCount is 2 and avgKcal is 100. After the change the bar shows 200, max is 200, totalKcal is still 200, the day is counted once and avgKcal is 200. For steps, 6000 and 3000 on two different days give avgStep 4500 both before and after. The same figures on one day give 4500 today, with a bar that ignores the first record, and 9000 afterwards, which is what a per-day average should say.

My plan is to split the loop. The first pass still adds every record to the totals exactly as now, so totalStep, totalDistance and totalKcal are unchanged. Instead of creating chart data, it adds the record's kcal to an int array indexed by slot and marks the slot as filled in a boolean array. A second pass over the slots then builds one KcalChartData per filled slot. It sets index to i + 1 and sets both value and setValue to the summed kcal, as the current code does for a single record. That pass also counts dataCount and raises max from the summed value. The existing fill-and-highlight loop stays untouched. It still sees null for slots that got no record, so empty slots still get zero bars and highLightIndex still lands on the last filled slot.

I considered a smaller alternative: keep the single loop and, when dataCalc[day - 1] is already set, cast it back and add to its value. That needs a read-back through the chart-data type, and it still leaves max and dataCount to be patched by hand inside the same branch. The separate int accumulator keeps the arithmetic in plain ints, the same type calcDayData returns. It also makes "one bar per slot" obvious from the structure. I also thought about deduplicating records, keeping only one per day, on the guess that a second record is a repeated sync. Nothing in this code says records are duplicates. The totals already sum them, so summing the bar too makes the chart agree with the numbers the class already reports.

A separate boolean array is needed because a record can legitimately carry 0 kcal. Today such a day still gets a real bar at value 0 and counts towards dataCount and the highlight. If I inferred "filled" from a non-zero sum, that day would silently become an empty slot and stop counting as a day with data. With the flag, a 0-kcal day keeps its bar, is still counted, and can still be the highlighted slot, as now.

For the new caller-facing piece, I want the number of days with data to be readable. SportsWeeklyFragment compares this week with last week, and averages are hard to interpret without their divisor. I'll keep it in a private field on the outer class with a public getter, getActiveDays, and assign it from dataCount right before the averages are computed. Parser is a non-static inner class, so it can write the field directly. The field is assigned rather than accumulated. If a VO were ever parsed twice, the base totals would probably keep adding up while activeDays reflects only the latest parse. That matches how I expect these objects to be used, one VO per fetched period, and I'm not changing the totals' behaviour here.

KcalMonthVo extends this class and overrides only getDayOfPosition and getDataAllCount, so it inherits the merge for free. Several records on one day of the month will also combine, and its averages become per day of the month with data. That is the same meaning the week view gets, and I think it is what the month chart wants too.

Out-of-range slots behave as before. If getDayOfPosition returns 0 or something above dataLen, the current code fails on dataCalc[day - 1]. The new code fails on the accumulator with the same index, so I'm not widening or narrowing that contract. The order of the returned list is still slot order, one entry per slot, with dataLen entries in total.

Comments need care. The header says the parser "puts that day's kcal in the slot" and speaks of "per-record" averages, and both become false. I'll reword it to say the kcal is added to the slot, that several records make one bar, that averages are per day with data, and that getActiveDays reports how many such days there were. The comment about a second record replacing the bar goes away in favour of one saying records on the same day add up. The comment above the averages claims dataCount counts records. It now counts slots with at least one record, and I'll extend its example with the same-day case giving 9000. The createTestData comments and the calcDayData javadoc stay accurate and need nothing.

A test should pin down a few cases. Two records on the same day should yield one bar equal to their kcal sum, max equal to that sum, unchanged totals, activeDays of 1 and averages divided by 1. Records on different days should keep today's figures exactly, for example 6000 and 3000 steps giving 4500. A record with 0 kcal should still count as an active day and keep its bar at 0. An empty input should return dataLen zero bars, with activeDays 0, the default highlight of Math.round(dataLen / 2f), and averages left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a week of daily calorie bars. For each record, Parser uses calcDayData to sum the hourly
- * entries from StepParserImpl, then puts that day's kcal in the slot given by getDayOfPosition.
- * Empty slots are then filled with zero bars, and per-record step and kcal averages are worked
- * out. The slot count and slot mapping come from two protected methods, which here give 7 slots by
- * day of the week. createTestData emits StepDayVo records for a random subset of seven consecutive
- * days.
+ * entries from StepParserImpl, then adds that day's kcal to the slot given by getDayOfPosition, so
+ * several records on one day make a single bar. Empty slots are then filled with zero bars, and
+ * step and kcal averages per day with data are worked out; getActiveDays tells how many such days
+ * there were. The slot count and slot mapping come from two protected methods, which here give 7
+ * slots by day of the week. createTestData emits StepDayVo records for a random subset of seven
+ * consecutive days.
  */
 package com.quavovik.electronic.api.data.vo.step;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class KcalWeekVo extends StepBaseVo {
+
+    // Number of slots that received at least one record in the last parse; the averages divide by it.
+    private int activeDays;
+
+    /**
+     * Returns how many slots (days) held at least one record, which is the divisor of avgStep and
+     * avgKcal.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
 
     @Override
     protected IParserModify getParser() {
@@ -45,7 +57,10 @@
             // The slot count is taken from the base class's startTime.
             int dataLen = getDataAllCount(startTime);
             ParseEntity[] dataCalc = new ParseEntity[dataLen];
-            int dataCount = 0;
+            // Kcal summed over every record of a slot; a slot is filled once any record lands on
+            // it, even one with 0 kcal.
+            int[] slotKcal = new int[dataLen];
+            boolean[] slotFilled = new boolean[dataLen];
             for (HealthEntity healthEntity : healthEntities) {
                 int[] result = calcDayData(healthEntity);
                 int stepCount = result[0];
@@ -53,18 +68,28 @@
                 int kcal = result[2];
                 int day = getDayOfPosition(healthEntity.getTime());
                 totalStep += stepCount;
+                // Positions are 1-based, hence day - 1. Records for the same day add up into one
+                // bar, matching the totals.
+                slotKcal[day - 1] += kcal;
+                slotFilled[day - 1] = true;
+                totalDistance += adStep;
+                totalKcal += kcal;
+            }
+
+            int dataCount = 0;
+            for (int i = 0; i < dataLen; i++) {
+                if (!slotFilled[i]) {
+                    continue;
+                }
+                int kcal = slotKcal[i];
                 dataCount++;
                 max = Math.max(max, kcal);
 
                 StepBaseVo.KcalChartData chartData = new KcalChartData();
-                chartData.index = day;
+                chartData.index = i + 1;
                 chartData.value = kcal;
                 chartData.setValue(kcal);
-                // Positions are 1-based, hence day - 1. A second record for the same day replaces
-                // the bar, though its figures were already added to the totals.
-                dataCalc[day - 1] = chartData;
-                totalDistance += adStep;
-                totalKcal += kcal;
+                dataCalc[i] = chartData;
             }
 
             // The default highlight is slot 4 (Math.round(7 / 2f)). Otherwise it ends on the last
@@ -81,8 +106,10 @@
                 }
             }
 
-            // dataCount counts records, so days without a record do not lower the averages: 6000
-            // and 3000 steps on two of seven days give avgStep 4500.
+            // dataCount counts slots holding at least one record, so days without a record do not
+            // lower the averages and a day split across several records counts once: 6000 and
+            // 3000 steps on two of seven days give avgStep 4500, on the same day 9000.
+            activeDays = dataCount;
             if (totalStep != 0 && dataCount != 0) {
                 avgStep = totalStep / dataCount;
             }
